The reliability dialog lists several subsystems, and each can be saved on its own, but after saving one nothing in the list shows it. Someone working through a long selection has to remember which subsystems are done, and can easily close the dialog believing that one was saved when it was not.

Please make the list show which subsystems have been saved since the dialog opened, with a tick in front of them that appears as soon as the save is done. Rows should otherwise look as they do today and must not shift when a tick appears.

Saving a subsystem here does two things: its editor's `save()` is called, then its configuration type in the scenario is set to `LCCTimesTypes.Reliability`. Neither step touches the list. The rows are drawn by a plain `SubsystemListCellRenderer`, which is constructed with no arguments and so is handed nothing from this dialog about what has been saved. The information exists for a moment inside `save` and is then dropped, so the user has to keep the tally in their head.

The dialog therefore needs to remember what was saved. A set of `Subsystem` next to `distPanels` is enough, and it leans on the same equality that map already depends on for its keys. The set gets its entry at the end of `save`, after the editor and the configuration type have both been dealt with, so if either step throws, the row stays unticked. A repaint of `jList1` right after makes the tick show without waiting for the user to click elsewhere.

An alternative is to derive the mark from the scenario, ticking every subsystem whose configuration type is already Reliability. That answers a different question: a subsystem configured last week would look done before the user had touched it today. What matters here is progress in the present sitting. The scenario panel builds a new dialog each time it opens one, from the nodes checked in its table, so a set held by the dialog starts empty at the right moment.

For the drawing, I want to leave `SubsystemListCellRenderer` alone, since it lives in the main scenario package and is probably used by other lists. Turning its text bold from outside is tempting, but that relies on it returning a simple label and resetting its font for each row, which I would have to check. Wrapping is safer: a small panel puts a tick label on the left and whatever component the existing renderer returns in the center. The subsystem's own part of the row is still produced by the same renderer with the same arguments.

Width needs care. A Swing list keeps the cell sizes it has computed, and a repaint does not make it measure again, so a tick that widened its row could end up clipping the text. I avoid that by reserving the tick's room from the start: the label's preferred size is fixed while it holds the tick, and an unsaved row only gets an empty text. The cost is a narrow blank column in front of every row, which is visible from the first moment but never moves. The label and the panel behind it take the list's own selection and normal colors, so a highlighted row has no odd gap at its left edge.

Take three subsystems A, B and C, with B highlighted, and press Save. Today B's values are stored and its type switched, and the list then looks exactly as it did before. With the new behavior the set holds B, so B's row carries the tick while A and C show an empty column. Saving B again adds nothing to the set and the row stays as it is. Saving everything ticks each subsystem in turn.

There is one limit I accept: the tick means saved at least once since opening, not free of later changes. If B is saved and then altered in its editor, the tick remains. Clearing it would require the editor to announce changes, and whether `LCCDistsPanels` can do that still has to be checked. I state the meaning in the field's comment so nobody reads more into it.

A test should pin down that a new dialog ticks no row, that saving the highlighted subsystem ticks that row alone, and that the preferred width of a row is the same before and after. It should also confirm that an editor whose `save()` throws leaves its subsystem unticked.

@@ -17,10 +17,18 @@
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +45,10 @@
 	 * are kept for as long as the dialog lives.
 	 */
 	private final HashMap<Subsystem, LCCDistsPanels> distPanels = new HashMap<>();
+	/**
+	 * Subsystems saved at least once since the dialog opened; later edits do not take them out.
+	 */
+	private final Set<Subsystem> savedSubsystems = new HashSet<>();
 	private final LCCSimulatedScenario scenario;
 
 	public LCCSimulatedReliabilityDialog(java.awt.Frame parent, boolean modal,
@@ -59,7 +71,7 @@
 			}
 		};
 		jList1.setModel(model);
-		jList1.setCellRenderer(new SubsystemListCellRenderer());
+		jList1.setCellRenderer(new SavedMarkRenderer());
 		// The first row is selected before the listener is added, so no selection event fires
 		// here; the editor is shown directly instead. An empty list makes selected.get(0) throw
 		// IndexOutOfBoundsException.
@@ -155,6 +167,42 @@
 	private void save(Subsystem selected) {
 		getSubsystemPanel(selected).save();
 		this.scenario.getSystemConfig(selected).setConfigType(LCCTimesTypes.Reliability);
+		// Last, so a save that fails leaves the row without its tick.
+		savedSubsystems.add(selected);
+		jList1.repaint();
+	}
+
+	/**
+	 * Draws each row as SubsystemListCellRenderer does, with a tick in front of the subsystems in
+	 * savedSubsystems. The tick's column is always there, so rows do not shift when it appears.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private class SavedMarkRenderer extends JPanel implements ListCellRenderer<Subsystem> {
+
+		private static final String TICK = "\u2713";
+
+		private final ListCellRenderer delegate = new SubsystemListCellRenderer();
+		private final JLabel mark = new JLabel(TICK);
+
+		SavedMarkRenderer() {
+			super(new BorderLayout());
+			// Keeps the size measured with the tick when the text is empty.
+			mark.setPreferredSize(mark.getPreferredSize());
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends Subsystem> list,
+				Subsystem value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component row = delegate.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+			mark.setText(savedSubsystems.contains(value) ? TICK : "");
+			mark.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			removeAll();
+			add(mark, BorderLayout.WEST);
+			add(row, BorderLayout.CENTER);
+			return this;
+		}
 	}
 
 	private void close() {
